When some images fail to upload while an objection is being submitted, the screen carries on as if nothing happened. Failed or unreadable upload replies are passed over, and the objection is submitted with only the images that made it. The user is never told that part of their evidence is missing. Likewise, a submit reply that cannot be read gives no feedback at all. Instead, the user should be told how many images failed, and the objection should not be sent incomplete. The form should stay open so they can try again, and an unreadable submit reply should be reported as a failure.

Each upload response arrives as message 16. The handler parses it, asks HttpUtils.errorCodeResult whether it carries an error, and hands any non-empty mapResult "urls" value to activity.addImageUrl. Whatever the outcome, it then bumps activity.imageIndex. Once the index equals activity.imagePaths.size(), it joins the uploaded paths into commentImg, resets the index and calls activity.submitObjection. Otherwise it asks for the next upload. The comments around that code say this plainly: every response moves the sequence on by one, whether a URL came back or not.

That is the weakness. Some responses bring no URL: the JSON does not parse, errorCodeResult reports an error, mapResult is missing, or "urls" is empty. The handler records none of these, so by the time the last response arrives nothing says that any image went missing. Take three image paths where the second upload returns an error code. The index goes 1, 2, 3. Only the first and third URLs are added, commentImg is built from those two, and submitObjection runs. The objection goes to the server with two of three images, and the user has no sign of it.

I want the handler to count the uploads in a round that brought back no URL. I also want the end-of-round decision to depend on that count. I keep the count in a field on the handler, failedUploads. The handler is created once per activity with `new DangAnYiYiHandler(this)` and lives as long as the screen, so state kept on it survives across messages of one round. Keeping it here also avoids adding anything to the activity, which I would otherwise have to invent.

To make the count possible, the parsing part of case 16 needs to report whether it produced a URL. I move it into a private method, recordUploadedUrl, that takes msg.obj and returns true only when a URL was handed to the activity. The parsing itself is unchanged. It still calls toString on the response, still consults errorCodeResult, still treats a missing mapResult as "" and still prints the JSONException. Only the return value is new. In handleMessage, a false result increments failedUploads and logs under the same "zyl" tag the handler already uses. The index still advances for every response, so the existing comment about that stays accurate.

At the end of a round I take a copy of failedUploads and reset the field straight away, so the next round starts from zero whichever branch runs. If the copy is above zero, I reset activity.imageIndex to 0 and show a long toast. The toast goes through AppConfig.getContext(), as the submit toast already does, and reads "有" + failed + "张图片上传失败，请重新提交". Then I break out of the switch without touching commentImg or calling submitObjection. If nothing failed, the existing path runs unchanged: join, trim, reset the index, submit.

With the new lines, the three-image example runs like this. The second response returns false from recordUploadedUrl, so failedUploads becomes 1. The index still reaches 3. At that point the copy is 1, the field and index go back to 0, the user sees "有1张图片上传失败，请重新提交", and no submit happens. With all three uploads succeeding, the copy is 0 and the flow is exactly what it is today: commentImg from the joined string minus its last character, index reset, submitObjection.

I considered a softer alternative: submit anyway and only warn that some images were skipped. That keeps the round moving, but it still sends an objection the user did not intend, with evidence missing. A warning shown after the fact is easy to miss while the screen is closing on success. Stopping before the submit and leaving the form open matches how a rejected submit already behaves in case 197, where the activity stays open when errorCodeResult reports an error.

One thing still has to be checked. A retry means another round, and addImageUrl appends to whatever list the activity keeps. If the activity does not clear that list when a new round starts, the successful URLs from the failed round would probably appear twice on the retry. The same path is already taken today after a rejected submit followed by another tap on submit, so the activity probably resets its list when it starts uploading. I still need to confirm that rather than assume it.

Case 197 has a smaller gap of the same kind. If the submit reply cannot be parsed, jsonObject stays null and is handed straight to errorCodeResult. That either throws or answers for a reply it never saw, and the user gets no word that the submit may not have gone through. I add a check right after the parse: on null, the handler shows a long toast "提交失败，请重新提交" and breaks, leaving the form open. Replies that do parse take the existing path, so the comment about only an error-free response closing the screen remains true. The class comment at the top describes the old flow, so it has to be rewritten to mention the failure count, the refusal to submit, and the unreadable-reply report.

Edge cases: if every image fails, failedUploads equals the number of paths. The toast then reports that number and commentImg is never touched. If a round ends with the count at zero, behaviour is identical to today. Because the field is reset at the end of every round on both branches, a failed round cannot leak its count into the next one. A round that never finishes, for example because the screen closes mid-upload, leaves the count set. But the handler goes away with the activity, so that does not matter.

A test should post three message 16 responses through the handler with three image paths, the middle one carrying an error code. It should assert that submitObjection is not called, that imageIndex is back to 0, and that a second round of three good responses does submit. A further case should post an unparseable 197 message and check that the activity is not finished.

@@ -1,10 +1,12 @@
 /*
  * Drives the image upload and objection submit steps for LNewDangAnYiYiActivity on the main
  * thread. Upload listeners post message 16 with each upload response, and submit listeners post
- * 197 with the submit response. For 16 it records any returned URL and advances the activity's
- * imageIndex. It then either asks for the next upload or, after the last image, joins the URLs
- * into commentImg and calls submitObjection. For 197 it shows a toast and closes the activity when
- * the response carries no error code.
+ * 197 with the submit response. For 16 it records any returned URL, counts responses that brought
+ * no URL as failed uploads and advances the activity's imageIndex. It then either asks for the
+ * next upload or, after the last image, joins the URLs into commentImg and calls submitObjection
+ * when every image uploaded; if any failed it tells the user how many and leaves the form open so
+ * the objection can be submitted again. For 197 it shows a toast and closes the activity when the
+ * response carries no error code, and reports a failure when the response cannot be read.
  */
 package com.zalvazo.Credit.newgeneral.activity;
 
@@ -22,6 +24,8 @@
 
 class DangAnYiYiHandler extends Handler {
     final LNewDangAnYiYiActivity activity;
+    // Uploads in the current round that brought back no URL; reset when a round ends.
+    int failedUploads;
 
     DangAnYiYiHandler(LNewDangAnYiYiActivity activity) {
         this.activity = activity;
@@ -33,22 +37,9 @@
         switch (msg.what){
             case 16://图片上传成功
 
-                JSONObject jsonObject2 = null;
-                try {
-                    jsonObject2 = new JSONObject(msg.obj.toString());
-
-                    Boolean error = HttpUtils.errorCodeResult(jsonObject2);
-                    if(!error){
-                        JSONObject mapResult = jsonObject2.optJSONObject("mapResult");
-                        // A response without mapResult yields "", which the isEmpty check skips,
-                        // so no URL is added.
-                        String urls = mapResult == null ? "" : mapResult.optString("urls");
-                        if(!TextUtils.isEmpty(urls)){
-                            activity.addImageUrl(urls);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(!recordUploadedUrl(msg.obj)){
+                    failedUploads += 1;
+                    Log.i("zyl", "handleMessage: image upload failed at index=="+activity.imageIndex);
                 }
 
 
@@ -59,6 +50,16 @@
                 // With 3 paths, responses raise the index to 1, 2, then 3, and only at 3 does
                 // submission start.
                 if (activity.imageIndex == activity.imagePaths.size()) {
+
+                    int failed = failedUploads;
+                    failedUploads = 0;
+                    if (failed > 0) {
+                        // Submitting now would silently drop the failed images, so the round ends
+                        // here and the form stays open for another submit.
+                        activity.imageIndex = 0;
+                        Toast.makeText(AppConfig.getContext(),"有"+failed+"张图片上传失败，请重新提交",Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     StringBuffer stringBuffer = activity.joinUploadedPaths();
                     String urls = stringBuffer.toString();
@@ -85,6 +86,13 @@
                     e.printStackTrace();
                 }
 
+                if (jsonObject == null) {
+                    // An unreadable reply says nothing about success, so report it instead of
+                    // handing null on; the form stays open.
+                    Toast.makeText(AppConfig.getContext(),"提交失败，请重新提交",Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Only a response that errorCodeResult reports as error-free closes the screen;
                 // otherwise the form stays open.
                 Boolean error = HttpUtils.errorCodeResult(jsonObject);
@@ -97,4 +105,27 @@
 
         }
     }
+
+    // Parses one upload response and hands its URL to the activity. Returns false when the
+    // response cannot be read, carries an error code or brings back no URL.
+    private boolean recordUploadedUrl(Object response) {
+        try {
+            JSONObject jsonObject2 = new JSONObject(response.toString());
+
+            Boolean error = HttpUtils.errorCodeResult(jsonObject2);
+            if(!error){
+                JSONObject mapResult = jsonObject2.optJSONObject("mapResult");
+                // A response without mapResult yields "", which the isEmpty check skips,
+                // so no URL is added.
+                String urls = mapResult == null ? "" : mapResult.optString("urls");
+                if(!TextUtils.isEmpty(urls)){
+                    activity.addImageUrl(urls);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
